TimelineAdjustingSource remembers only one period created before the child's timeline arrives. If a second is created while the child is still preparing, the first is forgotten and never prepared, so whoever holds it waits forever.

Every period created early should be positioned and prepared once a non-empty timeline containing it arrives, and re-clamped on later timelines. With a single waiting period, the resulting position and uid must stay as they are. `mediaPeriod` should still give the latest waiting period, falling back to the one before when that is released. A period released while the new timeline is being announced should be skipped instead of causing a failure.

The weakness sits in createPeriod. When timelineReady is false, the new period is stored in mediaPeriod, and the comment there says outright that it replaces any earlier one. The earlier period has already had attachSource called on it and has been returned to its caller, so it is a live object that somebody holds. Yet nothing in this class refers to it any more.

The consequence shows up in onSourceTimelineChanged. The first non-empty timeline computes one position, one start clamp and one PeriodKey, all for mediaPeriod, and the method ends with a single prepareWithId call. A period that was overwritten in the meantime gets none of that. There is no error either: it simply stays unprepared, which is an unpleasant way for this to fail.

Take two periods with the placeholder uid, A created at 0 and then B at 5,000,000, both before the timeline arrives, with the old period starting at 0 in its window and the old default position also 0. Today B resolves to window position 5,000,000 and is prepared, while A is lost. With the new code both are walked: B still resolves to 5,000,000, and A resolves to 0, which equals the old default, so it takes the new timeline's default position. Both are then given an id and prepared.

I want a small record per waiting period, not just a list of periods, because three facts belong together between the start and the end of the timeline change: the period, its position in the window, and the id it should be prepared with. Keeping the id on the record also means that releasing a period can cancel its pending preparation simply by clearing that id.

A cheaper alternative is to prepare the earlier period at the moment it is displaced. That cannot work, because no real uid is known at that point; waiting for one is the whole purpose of parking. Refusing a second early period would be simple as well, but it would turn a legitimate call into an error for callers that today at least get an object back.

The order of lookups matters. Each window position has to be read from the old timeline, since it uses the old period offset and the old default position, so I resolve all of them in one pass before the timeline field is replaced. The window and period objects are scratch space that every lookup overwrites. That is harmless here because the new default position and window uid are copied into locals first, and each result goes into its own record before the next lookup starts.

The harder question is which period decides what the placeholder uid stands for. AltTimeline carries a single periodUid, so two early placeholder periods cannot map to two different real periods. I let the latest one decide, since that is what mediaPeriod does today. It also keeps the existing getPeriodPosition result for its own start, so with one waiting period the arithmetic, the masking uids and the prepared id come out the same as now.

An earlier period may then have a window position that falls outside the period it is going to be prepared as. Reusing an in-period offset that belongs to a different period would be wrong. For these I subtract the target period's positionInWindowUs from the window position and floor the result at zero, which is the inverse of the sum the present code already uses to get a window position. The existing clamp then handles the upper end.

Concretely, suppose the new window has two periods of 10,000,000 each, the first starting at 0. The earlier waiting period sits at 15,000,000 and the latest at 2,000,000, with neither equal to the old default. The latest picks the first period and starts at 2,000,000. The earlier one gets 15,000,000 minus 0, which is not below the duration, so it is clamped to 9,999,999 in that same first period. I could prepare it as the second period instead, but its holder knows it under the placeholder uid, which the published timeline now ties to the first.

The final loop needs some care about reentrancy. refreshSourceInfo and prepareWithId may well call out to code that releases periods. Today a release of mediaPeriod during refreshSourceInfo leaves the field null, and the pending.getClass() line then throws. I walk a copy of the list and check each record's id just before using it; releasePeriod clears that id, so a period released along the way is passed over. Clearing the id before preparing also means a record cannot be prepared twice from the same timeline.

mediaPeriod is public, so I keep it and give it a precise meaning: the last entry among the waiting periods, or null when there are none. Releasing the latest one therefore brings the earlier one back into the field, which also makes it the one that decides the masked uid. ensureStartPosition(long) is public too, so it stays and acts on mediaPeriod, while the clamping itself moves to a variant that is told which period to work on.

Two branches need little. When the timeline is already ready, the start of every waiting period is clamped again, not just one, and still no preparation follows. An empty first timeline still prepares nothing, because no record is given an id there. The swap from placeholder to real uid is written out twice today, once in createPeriod and once in the timeline change, so I bring it into one helper while both places are being touched.

Periods stay in the list after they are prepared, just as mediaPeriod keeps its reference today, since later timelines still need to clamp them. They leave only through releasePeriod. Holders probably always release what they create, so the list should stay very short; a holder that never does would now keep its period reachable for as long as the source lives.

Tests should create two periods before the first timeline and check that each is prepared exactly once with the real uid and its own start position. Others should cover releasing the latest before the timeline arrives, releasing one from inside the timeline callback, the 9,999,999 clamp above, and a waiting period whose uid is absent from the new timeline, which must stay unprepared without holding back the others. A single-period case, including the switch to the new default position, guards the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Wraps a child MediaItemSource and publishes an AltTimeline around the child's timeline, using
- * placeholder window and period uids until real ones are known. A period created before the first
- * onSourceTimelineChanged is parked in mediaPeriod while the child prepares. When a timeline
- * arrives, that period's start is clamped, its placeholder uid is swapped for the real one, and it
- * is prepared. adjustMediaPeriodId maps the real uid back to the placeholder.
+ * placeholder window and period uids until real ones are known. Periods created before the first
+ * onSourceTimelineChanged are parked in parkedPeriods while the child prepares. When a timeline
+ * arrives, each parked period's start is clamped, its placeholder uid is swapped for the real one,
+ * and it is prepared. adjustMediaPeriodId maps the real uid back to the placeholder.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineAdjustingSource extends WrappingSourceBase {
 
@@ -23,10 +25,15 @@
      */
     public final boolean isTimelineFixed;
     /**
-     * The period created before the timeline was ready, kept so onSourceTimelineChanged can
-     * position and prepare it.
+     * The latest period in parkedPeriods, or null when there is none. While no real uids are
+     * known, its position decides which period the placeholder uid stands for.
      */
     public MediaPeriodImpl mediaPeriod;
+    /**
+     * Every unreleased period created before the timeline was ready, in creation order, kept so
+     * onSourceTimelineChanged can position and prepare each of them.
+     */
+    private final List<ParkedPeriod> parkedPeriods = new ArrayList<>();
     public final TimelineWindow window;
     public boolean timelineReady;
     public boolean hasInitialTimeline;
@@ -51,17 +58,14 @@
 
     @Override
     public final void onSourceTimelineChanged(MediaTimeline newTimeline) {
-        PeriodKey id;
-        // Once ready, only the wrapped timeline is replaced and the parked period's start is
+        // Once ready, only the wrapped timeline is replaced and each parked period's start is
         // clamped again; the uids stay and no prepare follows.
         if (timelineReady) {
             AltTimeline current = this.timeline;
             this.timeline = new AltTimeline(newTimeline, current.windowUid, current.periodUid);
-            MediaPeriodImpl pending = this.mediaPeriod;
-            if (pending != null) {
-                ensureStartPosition(pending.positionOverrideUs);
-            }
-            id = null;
+            for (ParkedPeriod parked : parkedPeriods) {
+                ensureStartPosition(parked.mediaPeriod, parked.mediaPeriod.positionOverrideUs);
+            }
         } else if (newTimeline.isEmpty()) {
             AltTimeline masked;
             if (hasInitialTimeline) {
@@ -73,32 +77,19 @@
                 masked = new AltTimeline(newTimeline, windowUid, periodUid);
             }
             this.timeline = masked;
-            id = null;
         } else {
             TimelineWindow win = this.window;
-            // The new default position is read first because the old timeline's getWindow below
+            // The new default position is read first because resolveWindowPosition below
             // overwrites the same window object.
             newTimeline.getWindowFast(0, win);
             long defaultPositionUs = win.defaultPositionUs;
             Object windowUid = win.uid;
-            MediaPeriodImpl pending = this.mediaPeriod;
-            long positionUs;
-            if (pending != null) {
-                // Keep the pending period's position unless it equals the old default position
-                DelegatingTimeline oldTimeline = this.timeline;
-                Object pendingUid = pending.id.periodUid;
-                TimelinePeriod per = this.period;
-                oldTimeline.getPeriodByUid(pendingUid, per);
-                positionUs = per.positionInWindowUs + pending.preparePositionUs;
-                this.timeline.getWindow(0, win, 0L);
-                // Example: a period 2,000,000 us into its window, prepared at 0, gives 2,000,000.
-                // If the old window's default was also 2,000,000, the new timeline's default is
-                // used instead.
-                if (positionUs == win.defaultPositionUs) {
-                    positionUs = defaultPositionUs;
-                }
-            } else {
-                positionUs = defaultPositionUs;
+            // All positions are read while the old timeline is still in place. The last one, that
+            // of mediaPeriod, picks the period uid.
+            long positionUs = defaultPositionUs;
+            for (ParkedPeriod parked : parkedPeriods) {
+                positionUs = resolveWindowPosition(parked.mediaPeriod, defaultPositionUs);
+                parked.windowPositionUs = positionUs;
             }
             Pair periodPosition = newTimeline.getPeriodPosition(this.window, this.period, 0, positionUs);
             Object periodUid = periodPosition.first;
@@ -113,24 +104,24 @@
                 masked = new AltTimeline(newTimeline, windowUid, periodUid);
             }
             this.timeline = masked;
-            MediaPeriodImpl updated = this.mediaPeriod;
-            // The parked period is prepared only if its uid exists in the new timeline, and a
-            // placeholder uid is swapped for the masked period uid when one is set.
-            if (updated != null && ensureStartPosition(periodPositionUs)) {
-                PeriodKey oldId = updated.id;
-                Object oldUid = oldId.periodUid;
-                id = oldId.withPeriodUid(this.timeline.periodUid != null && oldUid.equals(AltTimeline.PLACEHOLDER_PERIOD_UID) ? this.timeline.periodUid : oldUid);
-            } else {
-                id = null;
+            // A parked period is prepared only if its uid exists in the new timeline
+            for (ParkedPeriod parked : parkedPeriods) {
+                MediaPeriodImpl pending = parked.mediaPeriod;
+                long startPositionUs = pending == this.mediaPeriod ? periodPositionUs : resolvePeriodPosition(pending, parked.windowPositionUs);
+                parked.prepareId = ensureStartPosition(pending, startPositionUs) ? unmaskPeriodId(pending.id) : null;
             }
         }
         hasInitialTimeline = true;
         timelineReady = true;
         refreshSourceInfo(this.timeline);
-        if (id != null) {
-            MediaPeriodImpl pending = this.mediaPeriod;
-            pending.getClass();
-            pending.prepareWithId(id);
+        // Loops over a copy because the calls out of this class may release parked periods;
+        // releasePeriod clears prepareId, so a released period is skipped.
+        for (ParkedPeriod parked : new ArrayList<>(parkedPeriods)) {
+            PeriodKey id = parked.prepareId;
+            if (id != null) {
+                parked.prepareId = null;
+                parked.mediaPeriod.prepareWithId(id);
+            }
         }
     }
 
@@ -153,13 +144,12 @@
     public final MediaPeriodImpl createPeriod(PeriodKey id, BufferAllocator allocator, long startPositionUs) {
         MediaPeriodImpl created = new MediaPeriodImpl(id, allocator, startPositionUs);
         created.attachSource(childSource);
-        // When ready, the period is prepared at once. Otherwise it becomes the parked period,
-        // replacing any earlier one, and the child is prepared unless that already happened.
+        // When ready, the period is prepared at once. Otherwise it is parked after any earlier
+        // ones, and the child is prepared unless that already happened.
         if (timelineReady) {
-            Object periodUid = timeline.periodUid;
-            Object uid = id.periodUid;
-            created.prepareWithId(id.withPeriodUid(periodUid != null && uid.equals(AltTimeline.PLACEHOLDER_PERIOD_UID) ? timeline.periodUid : uid));
-        } else {
+            created.prepareWithId(unmaskPeriodId(id));
+        } else {
+            parkedPeriods.add(new ParkedPeriod(created));
             mediaPeriod = created;
             if (!hasPendingPrepare) {
                 hasPendingPrepare = true;
@@ -186,9 +176,14 @@
     @Override
     public final void releasePeriod(PeriodHandle released) {
         ((MediaPeriodImpl) released).release();
-        if (released == mediaPeriod) {
-            mediaPeriod = null;
-        }
+        for (int i = parkedPeriods.size() - 1; i >= 0; i--) {
+            ParkedPeriod parked = parkedPeriods.get(i);
+            if (released == parked.mediaPeriod) {
+                parked.prepareId = null;
+                parkedPeriods.remove(i);
+            }
+        }
+        mediaPeriod = parkedPeriods.isEmpty() ? null : parkedPeriods.get(parkedPeriods.size() - 1).mediaPeriod;
     }
 
     @Override
@@ -200,11 +195,45 @@
         return id.withPeriodUid(uid != null && uid.equals(periodUid) ? AltTimeline.PLACEHOLDER_PERIOD_UID : periodUid);
     }
 
+    // Swaps the placeholder uid for the masked period uid when one is set
+    private PeriodKey unmaskPeriodId(PeriodKey id) {
+        Object maskedUid = timeline.periodUid;
+        Object uid = id.periodUid;
+        return id.withPeriodUid(maskedUid != null && uid.equals(AltTimeline.PLACEHOLDER_PERIOD_UID) ? maskedUid : uid);
+    }
+
+    // Keeps the pending period's window position unless it equals the old default position. Must
+    // run before the old timeline is replaced.
+    private long resolveWindowPosition(MediaPeriodImpl pending, long newDefaultPositionUs) {
+        DelegatingTimeline oldTimeline = timeline;
+        oldTimeline.getPeriodByUid(pending.id.periodUid, period);
+        long positionUs = period.positionInWindowUs + pending.preparePositionUs;
+        timeline.getWindow(0, window, 0L);
+        // Example: a period 2,000,000 us into its window, prepared at 0, gives 2,000,000. If the
+        // old window's default was also 2,000,000, the new timeline's default is used instead.
+        return positionUs == window.defaultPositionUs ? newDefaultPositionUs : positionUs;
+    }
+
+    // Converts a window position to a position in the pending period, which may not contain it
+    private long resolvePeriodPosition(MediaPeriodImpl pending, long windowPositionUs) {
+        int indexOfPeriod = timeline.getIndexOfPeriod(pending.id.periodUid);
+        if (indexOfPeriod == -1) {
+            // ensureStartPosition rejects this period, so the value is not used
+            return windowPositionUs;
+        }
+        timeline.getPeriod(indexOfPeriod, period, false);
+        return Math.max(0L, windowPositionUs - period.positionInWindowUs);
+    }
+
+    // Clamps the start position of mediaPeriod, which must not be null
+    public final boolean ensureStartPosition(long positionUs) {
+        return ensureStartPosition(mediaPeriod, positionUs);
+    }
+
     // Clamps the start position into the period when its duration is known
-    public final boolean ensureStartPosition(long positionUs) {
-        MediaPeriodImpl pending = mediaPeriod;
-        // Needs a non-null mediaPeriod. Returns false and leaves the override unchanged when that
-        // period's uid is not in the current timeline.
+    private boolean ensureStartPosition(MediaPeriodImpl pending, long positionUs) {
+        // Returns false and leaves the override unchanged when the pending period's uid is not in
+        // the current timeline.
         int indexOfPeriod = timeline.getIndexOfPeriod(pending.id.periodUid);
         if (indexOfPeriod == -1) {
             return false;
@@ -228,4 +257,17 @@
     @Override
     public final void releaseSourceInternal() {
     }
+
+    /** A period created before the timeline was ready, with what is needed to prepare it. */
+    private static final class ParkedPeriod {
+
+        final MediaPeriodImpl mediaPeriod;
+        long windowPositionUs;
+        /** Set only between positioning and preparing; null when there is nothing to prepare. */
+        PeriodKey prepareId;
+
+        ParkedPeriod(MediaPeriodImpl mediaPeriod) {
+            this.mediaPeriod = mediaPeriod;
+        }
+    }
 }
